Creating or updating building elements and issues always sends the whole list in one request, however long it is. A large backlog therefore becomes one very large payload that succeeds or fails as a unit. We want whoever constructs the service to be able to cap how many entries go into a single write request, with longer lists sent as several requests in order and their results returned as one list. The first failure should end the call and be returned, even though earlier requests stay stored. A non-positive cap should be rejected at construction. Without a cap, nothing changes.

The write operations turn a whole list of domain objects into one JSON object whose keys are index strings starting at "0" and send it as a string. The only size check in the two issue functions is the empty-list return; after that the payload is built from everything the caller passed. Nothing in the constructor lets the person wiring the service say how much is reasonable for one request.

That matters because the list grows with the work that has piled up. An app used on a building site probably collects issues while offline and sends them later, so the worst connection may well meet the largest payload. One request is also the smallest unit that can succeed: if it breaks, every entry has to go again. I have no measured limit for the backend, so I don't want to choose a number here; what is missing is the ability to set one.

I put the limit in the constructor as maxWriteBatchSize, in last position and with Int.MAX_VALUE as its default. BackendModule constructs DefaultBackendApiService, and a trailing parameter with a default keeps that call compiling whether it uses names or positions. Making it a parameter of each write method would mean changing the BackendApiService interface and pushing a transport detail onto every caller. The limit belongs to the connection to the backend, so it sits better next to the other collaborators.

Each write function gets one check before it builds its JSON: if the list is longer than the limit, it hands the list to a shared helper that cuts it into consecutive chunks and calls the same function once per chunk. Every chunk is at most as long as the limit, so the inner call fails the check and goes straight to the existing builder. I prefer this to rewriting the builders around chunks, because the payload code stays as it is and each request still looks exactly like one the backend gets today for a short list.

Take five issues passed to doCreateIssues. At present they produce one request with the keys "0", "1", "2", "3" and "4". With a limit of 2, five is greater than two, so the helper makes chunks of two, two and one. The first two requests carry the keys "0" and "1", and the last carries only "0". With the default, five is not greater than Int.MAX_VALUE, so the single request with five keys goes out as before. A list of exactly two with a limit of 2 also stays a single request, since the comparison is strict.

The restarting keys are why the results have to be handled per request. doCreateIssues documents its results as sorted with IssueUpdateResultComparator. If that comparator orders by the index the backend echoes, which I think is likely but have not confirmed, sorting one combined list would interleave entries that share the key "0". Since the helper calls the whole function per chunk, each chunk is sorted on its own and then appended in input order. A caller that pairs results with its input by position should therefore get the same pairing as with one request, provided the backend answers every entry.

The harder question is a failure halfway through. Suppose the second of three chunks meets a network error. The first is already stored and the third has not been sent. The helper returns the failure as it is and sends nothing more. The alternative would be a success holding only the first chunk's results, but a caller would have no sign that the list is short and might treat unsent entries as done. A failure is the honest answer, and going on to the third chunk would only leave a gap in the middle that is harder to reason about.

This does have a cost that I want written down beside the helper. After such a failure the caller knows only that the call failed, and a retry of the whole list sends the first chunk again. For updates that should be harmless, because the same values are written twice. For creates it depends on whether the backend recognises entries it has seen before, and that should be checked before anyone sets a limit in production. A single request whose answer is lost on the way back probably has the same weakness already, but splitting makes it easier to hit. This is another reason to leave the limit off by default.

Two early exits need care. createNonRoomBuildingElements throws when it meets a room, and that must still happen before anything is sent. I therefore place the split after the loop that checks the full list, so a room in the last position stops the call before the first chunk leaves. The inner calls repeat the check on their own chunk, which is cheap and cannot fail there. The other exit is the missing user in doCreateIssues, where the current text promises Cancelled before any request is made. With several chunks the user is looked up again for each one, so someone logging out in between can cause Cancelled after part of the list has gone. The comment has to say that.

A limit of zero or below makes no sense. Without a guard, any non-empty list would reach chunked, which throws for such a size, and the mistake would show up only at the first write. A require in an init block reports it when the service is built, which is where the wrong value comes from. The default satisfies it, so existing construction is unaffected.

The chunks go out one after another, not in parallel. Order is simple to keep that way, and stopping at the first failure has a clear meaning: everything before it was accepted and nothing after it was tried. Parallel sending would lose both, and would put more load on a weak connection, which is the case this option is meant to help.

Tests should use a fake RetrofitApiService that records the data strings. With a limit of 2 and five entries, each of the three write paths should record three payloads with the keys described above and return the joined results in input order. A list of two should record one payload, and so should five entries with the default limit. A failure on the second request should come back unchanged with no third request recorded. A room in the last position should throw with nothing recorded, and a limit of 0 should fail at construction.

@@ -2,8 +2,9 @@
  * Implements BackendApiService by running each RetrofitApiService request through callBackend,
  * which checks connectivity and turns IOException and HttpException into Resource failures, and
  * then reshaping the ResultDto payload into a list, a single value or null. Write operations first
- * serialize domain objects (building elements, issues) into one JSON object whose keys are
- * consecutive index strings starting at "0", and send it as a string. The class keeps no mutable
+ * serialize domain objects (building elements, issues) into one JSON object per request, whose keys
+ * are consecutive index strings starting at "0", and send it as a string; a list longer than the
+ * configured batch size is spread over several such requests. The class keeps no mutable
  * state of its own; it reads the app flavor from AppConfiguration, connectivity from
  * ConnectivityService and the current user from UserDao at call time. A few backend HTTP codes are
  * mapped to successes: a missing image and an image that already exists.
@@ -53,13 +54,21 @@
  * Every public method returns a Resource instead of throwing for network or HTTP errors; the
  * exceptions that still escape are the room check in createNonRoomBuildingElements and any
  * exception callBackend does not map.
+ *
+ * maxWriteBatchSize caps how many building elements or issues are sent in one create or update
+ * request. Longer lists are sent as several requests, one after another. The default never splits.
  */
 class DefaultBackendApiService(
     private val configuration: AppConfiguration,
     private val connectivityService: ConnectivityService,
     private val retrofitApiService: RetrofitApiService,
     private val userDao: UserDao,
+    private val maxWriteBatchSize: Int = Int.MAX_VALUE,
 ) : BackendApiService {
+
+    init {
+        require(maxWriteBatchSize > 0) { "maxWriteBatchSize must be positive: $maxWriteBatchSize" }
+    }
 
     /**
      * Looked up on every call rather than stored, so issue creation uses whichever user UserDao
@@ -196,6 +205,13 @@
             // the caller instead of becoming a Resource.Failure.
             if (element.isRoom) {
                 throw IllegalArgumentException("Attempted to send room to backend: ID ${element.id}")
+            }
+        }
+        // Split only after the whole list passed the room check, so that a room in a later batch
+        // is found before the first batch is sent.
+        if (elements.size > maxWriteBatchSize) {
+            return sendInBatches(elements) { batch ->
+                createNonRoomBuildingElements(projectId = projectId, elements = batch)
             }
         }
         // Builds {"0": {...}, "1": {...}, ...} in list order; for three elements the keys are "0",
@@ -285,15 +301,22 @@
     }
 
     /**
-     * Returns the backend results sorted with IssueUpdateResultComparator. If no current user
-     * exists, the method returns Cancelled before any request is made, because the elvis return
-     * inside the JSON builders (including the inline mapIndexed lambda) exits the whole function.
+     * Returns the backend results sorted with IssueUpdateResultComparator, separately for each
+     * batch if the list is split. If no current user exists, the method returns Cancelled before
+     * the request is made, because the elvis return inside the JSON builders (including the inline
+     * mapIndexed lambda) exits the whole function. The user is looked up again for every batch, so
+     * a logout in between can cause Cancelled after earlier batches were sent.
      */
     private suspend fun doCreateIssues(
         projectId: String, issues: List<Issue>, type: IssueType
     ): Resource<List<IssueUpdateResultDto>> {
         // An empty list skips the request and the user lookup.
         if (issues.isEmpty()) return Resource.Success(emptyList())
+        if (issues.size > maxWriteBatchSize) {
+            return sendInBatches(issues) { batch ->
+                doCreateIssues(projectId = projectId, issues = batch, type = type)
+            }
+        }
         // "id_extern" joins buildingElementNrInternal, a space, the inventory category id (empty
         // if null) and the formatted creation date with no separator, e.g. element 12 and category
         // "7" give "12 7" followed by the date text. Missing coords are sent as "0.0,0.0",
@@ -409,6 +432,11 @@
     ): Resource<List<IssueUpdateResultDto>> {
         // An empty list returns an empty success without contacting the backend.
         if (issues.isEmpty()) return Resource.Success(emptyList())
+        if (issues.size > maxWriteBatchSize) {
+            return sendInBatches(issues) { batch ->
+                doUpdateIssues(projectId = projectId, issues = batch, type = type)
+            }
+        }
         // Same index-keyed layout as the create payload: "0" for the first issue, then "1", "2"
         // and so on in list order.
         val json = jsonObject(
@@ -789,6 +817,28 @@
     }
 
     /**
+     * Splits items into consecutive batches of at most maxWriteBatchSize, sends them one after
+     * another and joins the results in batch order. Each batch is a complete request of its own
+     * with keys starting at "0" again, so send has to do any sorting of results itself.
+     *
+     * The first failure is returned as it is and no further batch is sent. Batches sent before it
+     * stay stored on the backend, although their results are not reported to the caller.
+     */
+    private suspend fun <T, R> sendInBatches(
+        items: List<T>,
+        send: suspend (List<T>) -> Resource<List<R>>
+    ): Resource<List<R>> {
+        val results = mutableListOf<R>()
+        for (batch in items.chunked(maxWriteBatchSize)) {
+            when (val result = send(batch)) {
+                is Resource.Success -> results.addAll(result.data)
+                is Resource.Failure -> return result
+            }
+        }
+        return Resource.Success(results)
+    }
+
+    /**
      * Being inline lets the lambda call suspend functions of RetrofitApiService. Offline returns
      * Network() without attempting the request.
      */
